The method that fills a diamond balance row is harder to read than its few rules deserve: single-use local copies, a boolean flag set in steps and bare visibility numbers hide which view each rule applies to. Make it state those rules directly, with no change on screen.

In bind, the visibility rules for the needed line and the info icon are each spread over more lines than they need. The local z starts as false before the needed line is handled, although it has nothing to do with that line, and only further down does it turn true when item.showInfoIcon is set. By then it merely repeats the item's flag. The locals neededView2, imageView, view and view2 each copy a field and are used once, while neighbouring calls such as this.neededView.setText and the two setShown calls go straight to the field. The numbers 0 and 8 also need a comment to say what they mean.

I pass the fields directly, test item.showInfoIcon where its result is used, and write View.VISIBLE and View.GONE, since View is already used in this method. The comment then only has to explain the rule for the needed line. I considered moving the needed line and the info icon to ViewUtils4.setShown, which the two buttons use with a boolean. That would be shorter still, but it is a different helper, and whether it treats a hidden view exactly as applyVisibility with 8 does still has to be checked. Keeping applyVisibility avoids that question.

Take an item whose neededText is null and whose showInfoIcon is true. Today z becomes true, so applyVisibility receives 8 for neededView and 0 for infoIconView; with the constants it receives the same two values for the same two views. With neededText as an empty string and showInfoIcon false, the calls get 0 and 8 both before and after, because the check is only for null. The text is still set after the visibility call, even when it is null.

The click bindings keep their order and the codes 307 for exchangeButton and 308 for secondaryButton. Those are the easiest things to swap by accident here, so a test should pin which button gets which listener, along with all four combinations of neededText being null or not and showInfoIcon being on or off. The signature of bind stays as it is, so the wallet tab adapter that creates this holder needs no change.

@@ -49,26 +49,17 @@
 
     public final void bind(WalletBalanceItem item) {
         this.balanceView.setText(item.balanceText);
-        TextView neededView2 = this.neededView;
-        boolean z = false;
-        // The needed line is shown (0, View.VISIBLE) only when neededText is non-null and is
-        // otherwise removed (8, View.GONE).
-        ViewUtils.applyVisibility(item.neededText != null ? 0 : 8, neededView2);
+        // The needed line takes up space only when neededText is non-null.
+        ViewUtils.applyVisibility(item.neededText != null ? View.VISIBLE : View.GONE, this.neededView);
         this.neededView.setText(item.neededText);
-        ImageView imageView = this.infoIconView;
-        if (item.showInfoIcon) {
-            z = true;
-        }
-        ViewUtils.applyVisibility(z ? 0 : 8, imageView);
+        ViewUtils.applyVisibility(item.showInfoIcon ? View.VISIBLE : View.GONE, this.infoIconView);
         ViewUtils.bindIconClick(this.infoIconView, new ACListenerS149S0100000_22_I1(this, 306));
         // Both buttons follow the same showExchange flag.
         ViewUtils4.setShown(this.exchangeButton, item.showExchange);
         ViewUtils4.setShown(this.secondaryButton, item.showExchange);
-        View view = this.exchangeButton;
         // Listeners are rebuilt on every bind; all three share one class and differ only in the
         // integer passed with the holder.
-        ViewUtils.bindClickListener(new ACListenerS149S0100000_22_I1(this, 307), view);
-        View view2 = this.secondaryButton;
-        ViewUtils.bindClickListener(new ACListenerS149S0100000_22_I1(this, 308), view2);
+        ViewUtils.bindClickListener(new ACListenerS149S0100000_22_I1(this, 307), this.exchangeButton);
+        ViewUtils.bindClickListener(new ACListenerS149S0100000_22_I1(this, 308), this.secondaryButton);
     }
 }
